Pictures reach the app only at full resolution. A camera photo from a current phone decodes into a bitmap of tens of megabytes, though the profile and car screens only show it small. Many cameras also store the photo sideways and mark the real orientation only in EXIF, so the picture appears rotated. We need a way to decode an image limited to roughly a requested size. Camera files should also decode upright. The existing full-size decode and everything callers do today must keep working unchanged.

Today the only way this class turns an image into a bitmap is `uri2Bitmap(Context, Uri)`. It opens the stream and hands it straight to `BitmapFactory.decodeStream(in)` with no options, then closes it. Any exception yields null. There is no sample size, so the bitmap always has the source's full pixel dimensions. `openCameraIntent` asks the camera to write its JPEG into a timestamped file kept in `sCurrentImageFile`. If someone decodes that file directly, they get the sensor's full resolution. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB.

The second gap is orientation. Many camera apps do not rotate the pixels when the phone is held upright. They write the landscape sensor image and set the EXIF orientation tag to say it should be shown turned by 90 degrees. `BitmapFactory` ignores that tag. Nothing here reads it, so a decoded camera photo comes out sideways.

I know how the callers work. `UIMyProfile` takes `getCurrentImagePath()`, wraps it in a Uri and sends it to `cropPictures`. Later it decodes `cropImageUri` with the existing `uri2Bitmap` and saves it with `savePhotoToSDCard`. `BindCarActivity` and `BindCarAddActivity` also take the camera file through `getCurrentImagePath`. The car screens probably decode or upload that file without cropping. That path gains most from a bounded, upright decode. For the profile path, the crop output is already small (`w / 2` square), so the full-size decode there is harmless.

I leave the two-argument `uri2Bitmap` exactly as it is. Callers rely on it returning the crop result at its own size. Silently downsampling it would change what `UIMyProfile` saves. I only amend its comment to say it decodes at full resolution. Next to it I add a four-argument overload that takes a requested width and height. The Java overload keeps every existing call site bound to the old method. The new one uses the usual two-pass approach. First it opens the stream, decodes with `inJustDecodeBounds` set, and reads `outWidth` and `outHeight`. Then it reopens the stream and decodes the pixels with an `inSampleSize`. A content stream cannot be rewound reliably, so reopening it is simpler and safer than marking and resetting. If the bounds come back as zero or negative, the data is not a decodable image and the method returns null. It keeps the same catch-everything-and-return-null convention as its sibling, so callers handle it the same way.

For files I add `decodeImageFile(File, int, int)`. It is meant for the camera output, as in `decodeImageFile(PictureTools.getCurrentImagePath(), w, h)`. It uses `BitmapFactory.decodeFile` for the two passes and also reads the EXIF tag. It returns null for a null file, a missing file, unreadable bounds or a failed decode. A null file matters because `getCurrentImagePath` is null until the camera has been opened once. A missing file matters because the user may cancel the camera and leave nothing behind.

I considered decoding through a Uri and reading EXIF from the stream. `android.media.ExifInterface` only gains a stream constructor on newer API levels, though, and the path constructor works everywhere. The camera output is always a real file in our own pictures directory, so a path is available. Content-provider images from the album get the bounded decode but no EXIF correction. That is an accepted limit, and the task only asks for upright camera files.

The sample size helper follows the usual halving rule. Starting at 1, it doubles while half the width and half the height, divided by the current size, both stay at or above the request. The sample size never shrinks the decoded bitmap below the request in either dimension. `BitmapFactory` only honours powers of two efficiently, which is why it halves. A request of zero or less in either dimension means no limit and gives 1. That way nobody can accidentally ask for a 1-pixel image.

First example: a 4000 by 3000 JPEG with a request of 800 by 800. The halves are 2000 and 1500. At size 1 both clear 800, so it becomes 2. At size 2 they are 1000 and 750, and 750 is below 800, so it stops at 2. The result is 2000 by 1500, about 12 MB instead of 48 MB. The old `uri2Bitmap` on the same Uri still gives 4000 by 3000, as before.

Rotation interacts with the sample size. The request describes the upright picture, but the bounds describe the stored pixels. So `decodeImageFile` reads the EXIF rotation first and swaps the requested width and height when it is 90 or 270.

Second example: the camera stores 4000 by 3000 with the 90-degree tag, and the caller asks for 600 by 800 portrait. Without the swap, 600 by 800 is checked against 4000 by 3000. Size 2 gives halves of 1000 and 750, and 750 is below 800, so it stops at 2. That decodes 2000 by 1500, larger than needed. With the swap, 800 by 600 is checked. Size 2 gives 1000 and 750, both of which clear, so it becomes 4. Size 4 gives 500, which is below 800, so it stops at 4. That decodes 1000 by 750, which turns into 750 by 1000 upright and still covers 600 by 800.

Reading EXIF goes in a small private helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Everything else gives 0, including normal, undefined, and the flip variants that camera apps rarely write. An `IOException` from the constructor also gives 0, so a file without readable EXIF just decodes as stored. Flips are deliberately not mirrored. Mirroring would need a scale in the matrix too, and nothing in this app produces flipped images.

Rotation itself goes in another private helper. It returns the bitmap untouched for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and uses `Bitmap.createBitmap` with filtering. It recycles the source when a new bitmap was produced, because keeping both alive would double the very memory we are trying to save. If the copy runs out of memory, the helper catches `OutOfMemoryError` and returns the unrotated bitmap. A sideways picture is better than a crash.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard library classes. The header comment gains a sentence about bounded, upright decoding. The existing notes about the static fields stay true, because neither new method touches `sCurrentImageFile` or `cropImageUri`. `decodeImageFile` only reads the file it is given.

A test should pin down the sample size values from both examples. It should check that a file tagged with 90 degrees decodes with width and height swapped. It should check that a null file, a missing file and a non-image stream all give null. It should also confirm that the two-argument `uri2Bitmap` still returns the crop file at its full size.

@@ -1,6 +1,7 @@
 /*
  * Starts the album picker, the camera and the system crop activity for results, and decodes or
- * saves the resulting images. The camera and crop calls first choose a new timestamped file under
+ * saves the resulting images. Decoding can be limited to roughly a requested size, and picture
+ * files are turned upright from their EXIF orientation. The camera and crop calls first choose a new timestamped file under
  * the app's pictures directory and keep it in static fields. So getCurrentImagePath and
  * cropImageUri are meaningful only after the matching call and until the next one.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,6 +54,34 @@
 	/** 拍照保存的文件 */
 	public static File getCurrentImagePath() {
 		return sCurrentImageFile;
+	}
+
+	/**
+	 * Decodes a picture file such as the one written by the camera, reduced by a power-of-two
+	 * sample size so that it stays at least reqWidth x reqHeight once upright, and turned upright
+	 * according to its EXIF orientation. Returns null for a null or missing file or when decoding fails.
+	 */
+	public static Bitmap decodeImageFile(File file, int reqWidth, int reqHeight) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		int degrees = readExifRotation(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		boolean swap = degrees == 90 || degrees == 270;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				swap ? reqHeight : reqWidth, swap ? reqWidth : reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degrees);
 	}
 
 	public static void cropPictures(Activity activity, Uri src, int aspectX, int aspectY, int outputX,
@@ -73,7 +105,35 @@
 	}
 
 	/**
-	 * Any exception while opening or decoding is caught and yields null.
+	 * Decodes the image behind the Uri reduced by a power-of-two sample size, so that it is not
+	 * much larger than reqWidth x reqHeight; a request of zero or less means no limit. The stream
+	 * is opened twice, once for the bounds and once for the pixels. Any exception, or bounds that
+	 * cannot be read, yields null.
+	 */
+	public static Bitmap uri2Bitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			in = context.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes at full resolution. Any exception while opening or decoding is caught and yields null.
 	 */
 	public static Bitmap uri2Bitmap(Context context, Uri uri) {
 		try {
@@ -112,6 +172,61 @@
 		}
 	}
 
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/** EXIF 旋转角度，无法读取时为 0 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 旋转图片，内存不足时返回原图 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	/**
 	 * Prefers the app-specific external pictures directory and falls back to internal file storage
 	 * when getExternalFilesDir returns null.
